InsertTextArtsJob can only store one text art. Saving a set of arts that belong together takes a separate job and a separate transaction for each, so a failure partway leaves half the set in the table, and every row pays for its own transaction.

Let the job take a whole group of text arts and store them in the given order, either all or none. Changing the collection after handing it over must not affect what gets stored, and an empty group should leave the database alone. Existing single-row use must compile and behave as it does now.

The job holds an ItemSource and one ItemStoreTextArts in `$arts`. Its `invokeSuspend` fetches the dao, opens a transaction, calls `textArtsInsertAdapter.insert(arts)` once, marks the transaction successful and ends it in a `finally`. That is sound for one row, but the transaction covers exactly one insert. A caller with several related arts has to build a job for each, and nothing ties those transactions together.

Take three arts A, B and C, where the insert of C throws. Under the present lines that means three jobs: A and B each reach `setTransactionSuccessful` and are committed, while C is rolled back, so the table ends up with two thirds of the set. With one job holding all three, the exception from C leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and neither A nor B remains. If nothing throws, all three are committed at once, in list order.

The transaction is already in the right place, so the natural step is to widen what happens inside it rather than add a second job class that repeats the same begin, mark and end sequence. I loop over the rows and call the same single-row `insert` the code already uses. The adapter may well offer a bulk insert, but I would have to check that, and the loop gives the all-or-nothing result without relying on it. Conflict handling stays with the adapter, row by row.

For construction I add a public constructor that takes a `List<ItemStoreTextArts>` beside the one that takes a single row. The artmoji insert code launches this job on the IO scope with one row and a null continuation, and that call must keep resolving to the same signature, which it does. Both public constructors delegate to a private one that sets all the fields, so the single-row case simply becomes a list of one and `invokeSuspend` needs only one path.

The field `$arts` is public, so I keep it with its name and type instead of replacing it with the list. For a single-row job it still holds the row that was passed in. For a job built from a list no single row would be an honest answer, so it is null there, and its comment says so. The insert itself reads only the new private `rows` field. `create` has to pass both on, otherwise the fresh instance would lose one of them.

Timing matters for the list. The job is launched on another scope, so the insert probably runs after the caller has moved on, and a caller that clears or refills its list could change what is stored or break the iteration. I therefore copy the list in the public list constructor. `create` goes through the private constructor, which takes the list as it is, so the snapshot is made once and shared between instances. The row objects themselves are not copied, which matches how the single row is treated today.

An empty list is a new possibility that the one-row form never had. Without a check the job would fetch the dao and then open and commit a transaction around nothing. I return `Unit.INSTANCE` right after `throwOnFailure`, before the dao is fetched, so a failed result passed in still surfaces but the database is not touched. A single-row job always has one element, so it never takes that exit, and even a null row still reaches the adapter as it does now.

The header and class comments speak of one row, so they need to describe a group. Tests should pin down that a single-row job stores its row, that three rows arrive in order, that a throwing third insert leaves none of them behind, that clearing the caller's list after construction changes nothing, and that an empty list opens no transaction. It is also worth running the copy that `create` returns for a list job, since that is where a forgotten field would show.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that stores one ItemStoreTextArts row through the custom dao's insert adapter. It
- * holds the owning ItemSource and the row, and create copies both into a fresh instance. invoke
- * runs invokeSuspend on that copy directly with Unit and returns Unit. Nothing inside suspends, so
- * the insert blocks the thread the caller dispatches to.
+ * Coroutine body that stores one or more ItemStoreTextArts rows through the custom dao's insert
+ * adapter, all in one transaction. It holds the owning ItemSource and the rows, and create passes
+ * both on to a fresh instance. invoke runs invokeSuspend on that copy directly with Unit and
+ * returns Unit. Nothing inside suspends, so the inserts block the thread the caller dispatches to.
  */
 package com.selrabex.fotoaikeyboard.storeload;
 
@@ -16,24 +16,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/* Inserts a text art into the database inside a transaction. */
+/* Inserts one text art or a group of them into the database inside a single transaction. */
 public final class InsertTextArtsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemSource this$0;
     /**
-     * Row to insert; every copy made in create refers to this same object.
+     * Row of a single-row job, or null when the job was built from a list.
      */
     public final ItemStoreTextArts $arts;
+    /**
+     * Rows to insert, in order; every copy made in create refers to this same list.
+     */
+    private final List<ItemStoreTextArts> rows;
 
     public InsertTextArtsJob(ItemSource itemSource, ItemStoreTextArts itemStoreTextArts, Continuation continuation) {
+        this(itemSource, itemStoreTextArts, Collections.singletonList(itemStoreTextArts), continuation);
+    }
+
+    /* Copies the list, since the job may run after the caller has changed it. */
+    public InsertTextArtsJob(ItemSource itemSource, List<ItemStoreTextArts> textArts, Continuation continuation) {
+        this(itemSource, null, new ArrayList<>(textArts), continuation);
+    }
+
+    private InsertTextArtsJob(ItemSource itemSource, ItemStoreTextArts itemStoreTextArts, List<ItemStoreTextArts> rows, Continuation continuation) {
         super(2, continuation);
         this.this$0 = itemSource;
         this.$arts = itemStoreTextArts;
+        this.rows = rows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertTextArtsJob(this.this$0, this.$arts, continuation);
+        return new InsertTextArtsJob(this.this$0, this.$arts, this.rows, continuation);
     }
 
     @Override
@@ -48,16 +65,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The dao is fetched from the owner's roomAppSingleton on each run rather than kept in a
         // field.
         KeyboardTheme dao = this.this$0.roomAppSingleton.getCustomDao();
-        ItemStoreTextArts arts = this.$arts;
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back; any conflict handling is left to the adapter.
-            dao.textArtsInsertAdapter.insert(arts);
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // all rows back; any conflict handling is left to the adapter.
+            for (ItemStoreTextArts arts : this.rows) {
+                dao.textArtsInsertAdapter.insert(arts);
+            }
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
